The main screen looks up the user's position when it is created, but coming back to it later does not renew that position. Someone who leaves the app open and travels across town keeps being placed where they started. When the user returns to the main screen and the last lookup began half an hour or more ago, the position should be looked up again. This must never raise a permission prompt, and if the new lookup finds nothing, the position already held should stay as it is. Lookups started the existing way should behave as they do today.

The need comes from how the position ages. In `onResume` the only location handling I see is for the case after a denial, where a newly granted permission restores a flag. Nothing there asks how old the current position is. `startLocation` runs when something calls it, and the comment beside its `Handler` names `onCreate` as one such moment. An activity that stays alive for hours can therefore carry a position from the moment it was created.

The obvious move is to call `startLocation()` from `onResume`, but that method is the wrong shape for a quiet renewal. Its first statement stores 0 under `floc`, so a good fix is marked as absent before the new lookup has even begun. It also requests the fine location permission when it is missing. Either would be a poor thing to do to someone who is only switching back to the app.

The failure branches make it worse. Both of them log the failure, store `floc` as 0 and `lat` and `lng` as 0.0f, and then call `mainViewModel.updateLocation()` on the UI thread. That is the current contract when a lookup has been asked for outright, and I leave it alone. For a renewal it would mean that returning to the app in a basement or a lift replaces a usable position with zeros, and reports that too.

So I separate the two intentions. `startLocation()` keeps its name, its reset and its permission request, and then hands over to a private `locate(false)`. A new `refreshLocationIfStale()` decides whether a renewal is due and calls `locate(true)`. The lookup body itself is the same for both, which means the order in which providers are tried cannot drift between the two routes.

The boolean only matters when no location is found. Both failure branches now go to `onLocationFailed(isRefresh)`. It logs as before, returns at once for a renewal, and otherwise stores the zeros and calls `updateLocation()` exactly as the two branches do now. I bring them together because the new rule has to hold whichever provider gave up last, and two copies of the rule could easily disagree later. The success branches need no distinction, since a new fix is probably stored and reported the same way whoever asked for it.

For the age I keep `lastLocationTime` in the activity and set it when `locate` begins, not when a result arrives. Android calls `onResume` on every return, so with a timestamp taken only on success a return while a renewal is still running would see the old time and could start a second lookup beside the first. Taking it at the start also limits failures: a renewal that finds nothing is not tried again on every return, only once another half hour has gone by.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the usual case here, and it does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would avoid an import, but a clock set back by a day would suppress renewals for a day. The value is only meaningful within one boot, and since it lives in a field and is never saved, that is no limitation.

Take a lookup that starts when the elapsed clock reads 60,000 ms. A return at 1,500,000 ms gives a difference of 1,440,000, which is under the interval of 1,800,000, so nothing happens. A return at 1,860,000 ms gives exactly 1,800,000. The comparison is a strict less-than for skipping, so that return does start a renewal. Today neither return looks anything up from `onResume` on account of age.

Now take a stored fix with `floc` at 1, `lat` at 31.2 and `lng` at 121.5, and a later lookup in which no provider returns a location. Through `startLocation()` the values end as 0, 0.0 and 0.0, and `updateLocation()` is called. That is so today and remains so. Through the renewal, `floc` is never reset on the way in and `onLocationFailed(true)` returns after the log line, so 1, 31.2 and 121.5 survive and nothing is sent. If the earlier lookup had itself failed, the zeros stay in place until a renewal succeeds, which is no worse than before.

Permission needs care on both sides. `refreshLocationIfStale()` checks for fine location and returns without a word when it is missing, so `onResume` never opens the system dialog. It also returns while `lastLocationTime` is still 0, which means this activity has not begun a lookup yet. That keeps the feature to renewing a position and does not make `onResume` a new way of obtaining the first one. A user who refuses and later grants access in the settings goes through the existing branch in `onResume`, and I leave what happens there unchanged.

Inside `onResume` I place the call right after `super.onResume()`, before the check that follows a denial. The order is harmless, because `locate` only records the time and posts the work to a `Handler`, so the lookup runs after `onResume` has finished. `onResume` is on the main thread, so the no-argument `Handler` is as valid there as it is from `onCreate`.

A renewal can overlap with an explicit `startLocation()`. If the renewal fails it writes nothing, so it cannot undo what the explicit lookup stores. If both succeed, the later one wins, and the two fixes are moments apart. I do not see a reason to add a lock or an in-progress flag for that.

Existing callers are unaffected. `startLocation()` is still public and takes no arguments, the splash and app lock screens start the activity with a plain intent, and a test that passes request code 1 with the fine location permission to `onRequestPermissionsResult` still compiles against the same signature. What people can notice is that a return after half an hour may lead to a fresh position report, and probably to whatever normally follows a successful one.

A test should pin the boundary and the failure rule. With permission granted and one finished lookup, a pause and resume just under thirty minutes later should start nothing, and one at thirty minutes should start exactly one lookup. With a fix stored, a renewal that yields null should leave `floc`, `lat` and `lng` as they were and make no call to `updateLocation()`, while `startLocation()` under the same conditions should still store zeros and make that call. A last case should withdraw the permission, resume after the interval, and check that no permission request is raised.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -82,6 +83,12 @@
     public static final String PARAMS_TAB_INDEX = "tab_index";
 
     /**
+     * Age in milliseconds from which the position is looked up again when the user returns to
+     * this activity.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
+    /**
      * A tab's value is its bottom tab id and its index into tabImageRes. For STRANGER to ME it is
      * also the ViewPager page index. INVITE is 4, past the last of the four pages, so it must
      * never reach setCurrentItem; initTabs opens an activity for it instead. Declaration order
@@ -709,7 +716,8 @@
 
     /**
      * "floc" is reset to 0 first and set to 1 only when a fix arrives. The permission request code
-     * 1 must match the check in onRequestPermissionsResult.
+     * 1 must match the check in onRequestPermissionsResult. Renewing an old position goes through
+     * refreshLocationIfStale instead, which neither resets "floc" nor asks for the permission.
      */
     public void startLocation() {
         SPUtils.put(mContext,"floc",0);
@@ -717,6 +725,56 @@
             ActivityCompat.requestPermissions((Activity) mContext, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             return;
         }
+        locate(false);
+    }
+
+    /**
+     * Elapsed realtime at which the last lookup began, or 0 when this activity has not begun one.
+     */
+    private long lastLocationTime = 0;
+
+    /**
+     * Looks the position up again once the last lookup is LOCATION_REFRESH_INTERVAL old. Does
+     * nothing before the first lookup, or while the permission is missing.
+     */
+    private void refreshLocationIfStale() {
+        if (lastLocationTime == 0)
+            return;
+        if (SystemClock.elapsedRealtime() - lastLocationTime < LOCATION_REFRESH_INTERVAL)
+            return;
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return;
+        locate(true);
+    }
+
+    /**
+     * Called when no provider returned a location. A refresh keeps the position already stored.
+     * Otherwise lat and lng are stored as 0 and updateLocation is still called, so the server side
+     * is updated without a fix.
+     */
+    private void onLocationFailed(boolean isRefresh) {
+        Log.e("定位经纬度","获取定位失败");
+        if (isRefresh) {
+            return;
+        }
+        SPUtils.put(mContext, "floc", 0);
+        SPUtils.put(mContext, "lat", 0.0f);
+        SPUtils.put(mContext, "lng", 0.0f);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mainViewModel.updateLocation();
+            }
+        });
+    }
+
+    /**
+     * Runs the lookup itself. The location permission must already be granted. The time is taken
+     * here and not when a result arrives, so the onResume that follows onCreate does not start a
+     * second lookup.
+     */
+    private void locate(boolean isRefresh) {
+        lastLocationTime = SystemClock.elapsedRealtime();
         // The no-argument Handler posts to the current thread's looper. From onCreate that is the
         // main thread, so the lookup runs after creation finishes.
         new  Handler().post(new Runnable() {
@@ -754,19 +812,7 @@
                                         }
                                     });
                                 } else {
-                                    // On failure, lat and lng are stored as 0 and updateLocation
-                                    // is still called, so the server side is updated without a
-                                    // fix.
-                                    Log.e("定位经纬度","获取定位失败");
-                                    SPUtils.put(mContext, "floc", 0);
-                                    SPUtils.put(mContext, "lat", 0.0f);
-                                    SPUtils.put(mContext, "lng", 0.0f);
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            mainViewModel.updateLocation();
-                                        }
-                                    });
+                                    onLocationFailed(isRefresh);
                                 }
                             });
                         }
@@ -785,16 +831,7 @@
                                 }
                             });
                         } else {
-                           Log.e("定位经纬度","获取定位失败");
-                            SPUtils.put(mContext, "floc", 0);
-                            SPUtils.put(mContext, "lat", 0.0f);
-                            SPUtils.put(mContext, "lng", 0.0f);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mainViewModel.updateLocation();
-                                }
-                            });
+                            onLocationFailed(isRefresh);
                         }
                     });
                 }
@@ -805,6 +842,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshLocationIfStale();
         // After a denial, returning with location permission granted restores the flag and
         // refreshes the home page.
         if(!isOpenPermission){
